The passkey walk-through only lets an app caller reach the start of the flow. For the app that shop.test vouches for, it prints how many create entries are offered and stops. Nobody checks that this app can actually sign in with the passkey the browser registered, which is the whole point of serving the asset links file.

The walk-through should:
- carry the vouched app through sign-in and show the assertion and whether it verifies,
- show the client data the service built for that app,
- show that the unvouched app gets no sign-in entries and is refused at the vouched app's entry.

Signature checking must also accept a caller that passed no client data hash.

Today request runs the browser caller through the full cycle. It calls beginCreate, then create through the sheet and prompt, then beginGet, then get, and finally verifies with the one clientDataHash made from a fixed clientDataJSON string. After that it starts the asset links server and builds two app callers with a null origin and APP_SIGNER. For them it only prints the size of the beginCreate result and the text create returns when the browser's create entry is reused for OTHER_APP. The asset links file exists so that shop.test can delegate get_login_creds to APP. Yet nothing in the run ever asks for a login credential on APP's behalf. The sign-in half of what the site grants is untested.

The reason it stops there is probably verifies. Its comment says the hash is given directly rather than computed from clientDataJSON, and that it must be the same hash create and get used. An app caller passes no hash; the begin calls for APP already pass null. In that case the platform and androidx contract leave the service to build clientDataJSON itself, with an origin derived from the app's signer. The assertion then carries that clientDataJSON, and the signature covers its hash.

So with the present lines, verifies(reg, appAssertion, null) hands null to v.update. That throws instead of answering true or false. There is no way to check an app caller's assertion at all.

I want verifies to take a null clientDataHash to mean "hash what the assertion carries". The browser path keeps passing its own hash and behaves exactly as now. The alternative the comment hints at is to always compute the hash from clientDataJSON. I reject it because the browser path deliberately supplies a hash that the service only signs. In that case the response's clientDataJSON is probably a placeholder, and hashing it would break the one check that works today. Keeping the given hash when there is one, and falling back only on null, changes nothing for existing callers.

The fallback must hash the exact bytes that were sent. I therefore add a small public helper, clientDataJson, that reads response.clientDataJSON from a WebAuthn response JSON and base64url-decodes it. It does no parsing or re-serialising: a JSONObject round trip could reorder keys or change escaping, and the hash would no longer match what was signed. Base64.getUrlDecoder is already how verifies decodes the other fields. It accepts the unpadded form WebAuthn uses, just as it does for authenticatorData and signature now. The helper is also handy in request for printing the client data the service built, so a reader can see the origin it chose for the app.

In request, the new steps sit inside the existing try, after the unvouched create. The asset links server is still up there, and the finally still stops it.

First, a caller for APP with no origin asks beginGet for getJson(RP) with a null hash, and the number of sign-in entries is printed. The browser registered the passkey for shop.test, and APP is vouched for shop.test, so that passkey should be offered. I take appCreds.get(0), in the same spirit as the browser path taking creds.get(0). If the service offers nothing, IndexOutOfBoundsException makes that loudly visible rather than printing a misleading line.

Then get runs that entry for the app caller with getJson(RP) and a null hash. This goes through run like every other entry, so the prompt is raised and confirmed the same way. shot was cleared after the first create, so no extra picture is taken.

The assertion is printed, followed by the decoded client data. Last comes verifies(reg, appAssertion, null), checked against the browser's registration, since it is the browser's passkey that signed. I do not have the app register a passkey of its own. createJson always uses the same user id and name, so a second registration for shop.test could leave two entries, or one replaced entry, and I would then have to work out which registration matches the assertion. Signing in with the browser's passkey is also exactly what delegation is meant to allow.

The unvouched side mirrors what the run already does for create. It prints how many sign-in entries beginGet gives OTHER_APP, then runs the vouched app's sign-in entry under an OTHER_APP caller. get already returns "refused: TYPE: message" when the result intent carries a GetCredentialException. So the refusal text is printed the same way create's is, and the service's caller check at the entry is exercised on the get path as well as the create path.

For a concrete case, take the browser's assertion. Its hash is sha256 of "clientDataJSON the browser made". Both today and afterwards, verifies calls v.update(authenticatorData), then v.update(hash), and returns whatever the signature check says, true in a working run. Now take the vouched app's assertion, whose response.clientDataJSON is some base64url string S. Today verifies(reg, it, null) reaches v.update(null) and throws. Afterwards it updates with authenticatorData, then with sha256 of the bytes S decodes to, and answers true or false.

The GetPublicKeyCredentialOption that beginGet and get build is handed that null hash. As far as I know, androidx allows a null client data hash there, and beginCreate and create already pass null for app callers through CreatePublicKeyCredentialRequest.

One edge remains. If the service refuses the vouched app at get, appAssertion is the "refused:" text rather than JSON. clientDataJson would then throw a JSONException when printing the client data. I leave that as it is: for the vouched app a refusal is a real failure of the run, and failing there says so.

Comments that become false need mending. The verifies javadoc gains the null-hash meaning. The inline comment about the hash being given directly now covers both cases. get's javadoc says the hash may be null for an app caller. The request javadoc and the comment before assetLinks now say the vouched app signs in. The header comment's summary mentions how verifies treats a missing hash.

Nothing else changes: create, run, the begin helpers and assetLinks keep their signatures, outputs and exceptions. The request lines already printed stay in the same order, with the new lines after them. A follow-up worth pinning is that the printed client data for APP carries an android:apk-key-hash origin rather than ORIGIN. I only print it here rather than asserting its form, since the exact string is the service's choice.

@@ -7,7 +7,8 @@
  * result intent. The static field shot is shared state between request and run: request sets it
  * before one create, and run saves a single screenshot and clears it. assetLinks serves the site's
  * Digital Asset Links file for the app callers and replaces the JVM's default HTTPS socket factory
- * so that file can be reached.
+ * so that file can be reached. verifies checks an assertion with the registration's key; given no
+ * clientDataHash, as for an app caller, it hashes the clientDataJSON the assertion carries.
  */
 package lol.peelr.browser.start;
 
@@ -140,7 +141,10 @@
      */
     public static final Signature APP_SIGNER = new Signature("5045454c5220415050");
 
-    /** A browser page registers and signs in; then an app shop.test does not vouch for asks. */
+    /**
+     * A browser page registers and signs in; then the app shop.test vouches for signs in with that
+     * passkey, and an app shop.test does not vouch for asks to create and to sign in.
+     */
     @Test
     public void request() throws Exception {
         // service comes first because it installs the in-memory AndroidKeyStore provider before
@@ -171,8 +175,9 @@
         String assertion = get(creds.get(0), browser, getJson(RP), hash);
         System.out.println("assertion:    " + assertion);
         System.out.println("verified:     " + verifies(reg, assertion, hash));
-        // The app callers below carry no origin, only a package and a signer; this server holds
-        // the assetlinks file that names APP with APP_SIGNER's fingerprint.
+        // The app callers below carry no origin and no clientDataHash, only a package and a
+        // signer; this server holds the assetlinks file that names APP with APP_SIGNER's
+        // fingerprint, which lets APP sign in with the passkey the browser registered.
         HttpsServer site = assetLinks(APP, APP_SIGNER);
         try {
             System.out.println("vouched app " + APP + " offered: "
@@ -186,6 +191,23 @@
             // response.
             System.out.println("unvouched app " + OTHER_APP + " at the entry: "
                     + create(offered.get(0), caller(OTHER_APP, null, APP_SIGNER), createJson(RP), null));
+            // The vouched app signs in with the browser's passkey. It passes no clientDataHash, so
+            // the service builds clientDataJSON itself and verifies hashes the copy the assertion
+            // carries. appCreds.get(0) throws IndexOutOfBoundsException if no entry is offered.
+            CallingAppInfo app = caller(APP, null, APP_SIGNER);
+            List<PublicKeyCredentialEntry> appCreds = beginGet(svc, app, getJson(RP), null);
+            System.out.println("vouched app " + APP + " sign-in entries: " + appCreds.size());
+            String appAssertion = get(appCreds.get(0), app, getJson(RP), null);
+            System.out.println("vouched app assertion: " + appAssertion);
+            System.out.println("vouched app client data: "
+                    + new String(clientDataJson(appAssertion), StandardCharsets.UTF_8));
+            System.out.println("vouched app verified: " + verifies(reg, appAssertion, null));
+            System.out.println("unvouched app " + OTHER_APP + " sign-in entries: "
+                    + beginGet(svc, caller(OTHER_APP, null, APP_SIGNER), getJson(RP), null).size());
+            // Reuses the vouched app's sign-in entry for the unvouched one; get returns the
+            // "refused:" text when the result intent carries an exception, as create does.
+            System.out.println("unvouched app " + OTHER_APP + " at the sign-in entry: "
+                    + get(appCreds.get(0), caller(OTHER_APP, null, APP_SIGNER), getJson(RP), null));
         } finally {
             // stop(0) closes the listener at once and frees port 443, but the default SSL socket
             // factory set in assetLinks stays in place.
@@ -317,7 +339,10 @@
         return "refused: " + e.getType() + ": " + e.getMessage();
     }
 
-    /** Runs a credential entry for this caller; the assertion JSON or the error answered. */
+    /**
+     * Runs a credential entry for this caller; the assertion JSON or the error answered. hash may
+     * be null for an app caller, leaving clientDataJSON to the service.
+     */
     public static String get(PublicKeyCredentialEntry entry, CallingAppInfo caller, String json,
             byte[] hash) throws Exception {
         GetPublicKeyCredentialOption o = new GetPublicKeyCredentialOption(json, hash);
@@ -398,7 +423,11 @@
         throw new IllegalStateException("timed out");
     }
 
-    /** Whether the assertion's signature verifies with the registration's public key. */
+    /**
+     * Whether the assertion's signature verifies with the registration's public key. With a null
+     * clientDataHash, the hash is taken over the assertion's own clientDataJSON, as for an app
+     * caller that passed none.
+     */
     public static boolean verifies(String registration, String assertion, byte[] clientDataHash)
             throws Exception {
         Base64.Decoder d = Base64.getUrlDecoder();
@@ -409,12 +438,22 @@
         java.security.Signature v = java.security.Signature.getInstance("SHA256withECDSA");
         v.initVerify(KeyFactory.getInstance("EC").generatePublic(
                 new X509EncodedKeySpec(d.decode(reg.getString("publicKey")))));
-        // The signed data is authenticatorData followed by clientDataHash. The hash is given
-        // directly rather than computed from clientDataJSON, so it must be the same hash that
-        // create and get used.
+        // The signed data is authenticatorData followed by clientDataHash. A given hash is used as
+        // is rather than computed from clientDataJSON, so it must be the same hash that create and
+        // get used; without one, the hash is computed over the clientDataJSON bytes the assertion
+        // carries.
         v.update(d.decode(as.getString("authenticatorData")));
-        v.update(clientDataHash);
+        v.update(clientDataHash != null ? clientDataHash : sha256(clientDataJson(assertion)));
         return v.verify(d.decode(as.getString("signature")));
+    }
+
+    /**
+     * The clientDataJSON bytes of a WebAuthn response JSON, decoded from base64url exactly as sent,
+     * since the signature covers the hash of these bytes and not of a re-serialised object.
+     */
+    public static byte[] clientDataJson(String response) throws Exception {
+        return Base64.getUrlDecoder().decode(
+                new JSONObject(response).getJSONObject("response").getString("clientDataJSON"));
     }
 
     public static byte[] sha256(byte[] b) throws Exception {
